Start-up only asks for permissions when the phone-state permission is missing. If that one is granted but camera or storage is not, nothing is asked, and the camera and picker flows quietly lack what they need. Re-asking from the settings screen shows every permission again, including ones already granted and storage write listed twice. At start-up the app should ask whenever any needed permission is missing, and ask only for the missing ones. If the user still declines, the app should say briefly that taking and choosing pictures may not work.

Today `initOp()` sets `hasP` from `hasPermissions()`, but on M and later it calls `requestPermissions` only when `READ_PHONE_STATE` is not granted. The comment there admits it: if that one permission is granted, nothing is asked even when others are missing. `askPermissions()` always requests the whole `PERMISSIONS` array. That array lists `WRITE_EXTERNAL_STORAGE` twice, so the system is handed the duplicate along with permissions the user already granted. `onRequestPermissionsResult` recomputes `hasP` and does nothing else, so a user who declines gets no hint why later screens fail.

The root of both gaps is that nothing computes which permissions are actually missing. `hasPermissions()` walks the array but only answers yes or no. I want one private helper, `missingPermissions()`, that walks `PERMISSIONS` and returns the entries that are not granted, each named once. `hasPermissions()` then becomes "the helper returns an empty array", so `hasP` has exactly the same meaning as before: every entry granted.

With that helper, `initOp()` keeps its `Build.VERSION_CODES.M` check but asks whenever the missing array is non-empty, passing only that array. `askPermissions()` does the same through the static `activity`. It already relies on `onCreate` having set it, and a private instance method is reachable from a static method of the same class. If nothing is missing there, I set `hasP` to true and return without a request, since the result callback would never come to do it. The settings screen probably calls `askPermissions()` only when `hasP` is false, so this mostly covers a `hasP` that went stale, for example after the user granted everything in system settings.

I considered dropping the duplicate from `PERMISSIONS` instead of de-duplicating in the helper. Keeping the array untouched is safer: it is the single list of what the app needs, and changing it is a separate question. Skipping an entry already in the result list costs nothing and keeps each request clean. I also considered keeping the `READ_PHONE_STATE` check and adding checks for the others one by one. That would just be the loop again, written out by hand.

For the decline case, `onRequestPermissionsResult` shows a short toast when `requestCode` is 0 and `hasP` is still false after recomputing. It uses the file's existing `Toast.makeText(...).show()` style and Chinese text, like the free-use toast in `onActivityResult`. Request code 0 is the only one this file uses for permissions, so the check keeps the toast away from any other request that might arrive here. A partial grant still leaves `hasP` false, as the existing comment says, and now the user is also told.

Example one: phone state granted, camera and both storage permissions denied. Under the present lines `initOp()` asks nothing and `hasP` stays false until the settings screen calls `askPermissions()`. That call then requests five entries, including the granted phone-state one and storage write twice. Under the new lines `initOp()` asks at once for storage read, storage write and camera, three entries with no duplicate. Example two: everything denied. The old request has five entries. The new one has four distinct entries in array order: phone state, storage read, storage write, camera.

Below M, `checkSelfPermission` reports install-time permissions as granted, so the helper returns an empty array and behaviour is as before. In `askPermissions()` that empty result now sets `hasP` to true rather than firing a request. `AuthDialog` reaches this code only through `init()`, whose order stays the same. Nothing outside the class sees the helper, and `hasP` and `askPermissions()` keep their names and signatures, so the existing account test's assignments to `hasP` still compile.

A test should pin these down. With only phone state granted, `initOp()` requests exactly the three missing permissions. With everything granted, `askPermissions()` makes no request and leaves `hasP` true. The helper never returns storage write twice. A result for request code 0 that leaves camera denied keeps `hasP` false and shows the toast.

@@ -169,8 +169,14 @@
      * Asks again for the permissions that initOp() asks for.
      */
     public static void askPermissions() {
-        // Relies on activity having been set by onCreate.
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+        // Relies on activity having been set by onCreate. Only what is still missing is asked;
+        // when nothing is, hasP is brought up to date instead.
+        String[] missing = activity.missingPermissions();
+        if (missing.length == 0) {
+            hasP = true;
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, 0);
     }
 
     private void initOp() {
@@ -179,31 +185,44 @@
         }
 
         hasP = hasPermissions();
-        // Before M, permissions are granted at install, so only newer versions ask. The request
-        // depends on READ_PHONE_STATE alone: if that one is granted, nothing is asked even when
-        // others are missing.
+        // Before M, permissions are granted at install, so only newer versions ask. Any missing
+        // permission triggers the request, and only the missing ones are asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, 0);
             }
         }
     }
 
     private boolean hasPermissions() {
+        return missingPermissions().length == 0;
+    }
+
+    /**
+     * Entries of PERMISSIONS that are not granted, in array order, each named once even if the
+     * array lists it twice.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Recomputed from the real grant state rather than grantResults, so a partial grant leaves
-        // hasP false.
+        // hasP false, and the user is told that pictures may not work without them.
         hasP = hasPermissions();
+        if (requestCode == 0 && !hasP) {
+            Toast.makeText(this, "部分权限未授予，拍照和选图可能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
